Deleting a cached request by its BaseRequest only starts a lookup, and its rows go once that lookup reports them. Until then queries still hand out the rows, so a finished request can be picked up and sent again. A row that lands after the lookup is never removed at all.

Once a whole request is deleted, queries should leave its rows out and clear away any that turn up late. Updates to it should be ignored, and an insert still in progress should store nothing. Inserting the request again must make it usable as before. Remembering deletions in memory, within a fixed bound, is enough.

The weakness sits in the delete that takes a BaseRequest. It calls queryRequestByRequestId and does the real work in onSuccess, as its own comment says: rows and bodies are removed only once the lookup reports them. The caller gets control back with nothing recorded about the request being finished. Whatever else runs before that callback sees a cache in which the request is still fully alive.

The two query methods make this matter. Both give the caller's callback directly to the database manager, so the caller receives whatever rows the database holds at that moment. RetryManager and HttpManager both take their cache from CacheManager.getInstance(), so one side can be finishing a request while the other is collecting work. I infer that the retry side resends what it collects; if so, the cost of this window is a duplicate upload.

There is a second, longer-lasting form of the problem. If the delete's lookup runs before the matching insert has reached the database, it finds no row and does nothing. The row then arrives and nobody comes back for it. From the cache's point of view it is an ordinary stored request, although its owner already asked for it to go.

Take two stored requests with ids A and B. The caller deletes A, and before the lookup reports, someone calls queryRequests(10, callback). Today the callback receives A and B. With the new lines A is remembered as discarded before the lookup starts, so the callback receives only B, and the row for A is passed to deleteRequest(Request) on the way. If the lookup also removes that row, the second removal targets something already gone, which should be harmless but is worth confirming in the database layer.

The late insert works out the same way. Insert A, delete A, and suppose the lookup sees an empty list because the row has not landed. Today the row for A stays, and a later queryRequests(10, callback) returns it. With the new lines the id is still remembered at that later query, so the row is removed with its bodies and the caller never sees it.

So I want a small in-memory record of discarded request ids, consulted wherever rows enter or leave this class. Waiting for the lookup inside the delete would be the obvious alternative, but I do not know which thread the callback arrives on, and blocking a caller on it invites a deadlock. A deleted flag on the row is no better: it changes the stored table, and the flag would have to be written by the same kind of asynchronous update that creates the window.

Only the delete by BaseRequest records an id. The delete that takes a Request removes one row, and the loop in the lookup callback shows that several rows can match one request id. If removing one row marked the id, its siblings would silently vanish from queries, and nobody asked for that. The row-level delete therefore keeps its present meaning and its present order, row first and bodies second.

Inserting has to undo the mark. A caller may store the same request again after deleting it, and that copy must be found by queries. So insertRequest forgets the id as its first act after the null guard, before anything is written. One old race stays: an earlier delete whose lookup is still running can find the new row and remove it, exactly as it can today. Closing that would need a way to tell two stored copies of one id apart, which is a different piece of work.

Between that point and the final mDatabaseManager.insertRequest call, bodies may be written, and a delete may arrive from another thread in the meantime. Checking the record again just before the row is stored catches this: the bodies just written are taken back and no row is created. That needs body removal without the row delete, so I split it into removeBodies, which both paths share. It reads createTime and keyNames from the Request, and both are filled in by then. A delete that slips in after the check is still covered, because the row is swept by the next query that meets it.

Updates need the same check. An update for a discarded request has no useful effect, and if the database layer writes a missing row on update, which I have not checked, it could even bring the row back. Returning early with a log line avoids both. The null guard in front of it stays first, so a null Request still returns quietly.

The filter should disturb callers as little as possible. An empty or null list goes through untouched, and when nothing is discarded the callback gets the very list the database supplied, not a copy. Only when a row is dropped does it get a new, shorter list in the same order. A limited query can therefore return fewer rows than its limit, or none. That is acceptable because the dropped rows are deleted as they are met and do not keep occupying places in later queries. Those deletions run on the callback's thread, as the existing delete by BaseRequest already does.

The record must not grow for the life of the process, so it holds the newest 256 ids and drops the oldest when another is added. Deleting an id again moves it back to the newest position. An id that falls out merely returns that request to today's behaviour, and by then its lookup has very probably finished. The methods are synchronized because callers and database callbacks may be on different threads. Ids are compared by their text form, so the value from getRequestId() and the one kept in the row match even if one is a different numeric width, and a null id is never recorded, since it could hide unrelated rows.

Keeping this in memory has a limit I accept: if the process dies before a row is removed, the next run knows nothing of the deletion and can hand the row out again. Persisting the record would mean another write with its own timing, which is the problem over again. The class comment also has to change, because it says that queries and updates pass straight to the database manager, and that stops being true.

Tests should use a database stand-in whose callbacks are released by hand. One should delete A, hold the lookup, query with a limit of 10 and expect B alone. Another should let the lookup report an empty list, make A's row appear, and expect the next query to omit it and delete it. Further cases should check that inserting A again makes it visible, that an update to a discarded request never reaches the database, that deleting one row leaves a sibling with the same id in the results, and that an unaffected query passes on the same list object. The bound deserves a case too: after 257 distinct deletions the first id is forgotten and the second is still remembered.

@@ -3,8 +3,10 @@
  * stores a database row holding the encrypted JSON of the request plus its retry policy. It also
  * puts each binary body in the key-value store under the MD5 of createTime followed by the part
  * name. deleteRequest(Request) recomputes those same keys from the row to remove the bodies with
- * it. Queries and updates pass straight to DatabaseManager, and deleting by BaseRequest first
- * looks up the rows by request id.
+ * it. Deleting by BaseRequest first looks up the rows by request id, so the request is also
+ * remembered in memory as discarded: until it is inserted again, queries leave its rows out and
+ * remove them, updates to it are ignored and an insert still in progress stores nothing. Other
+ * queries and updates pass on to DatabaseManager.
  */
 package com.didichuxing.tracklib.cache.cache;
 
@@ -23,6 +25,8 @@
 import com.lorsavia.dss.utils.AESUtil;
 import com.lorsavia.wanxiang.jolt.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 
     private final IDatabaseManager mDatabaseManager = DatabaseManager.getInstance();
     private final Gson mGson = new Gson();
+    // Requests deleted as a whole, whose rows may still turn up in the database for a while.
+    private final DiscardedRequests mDiscardedRequests = new DiscardedRequests();
 
     public static ICacheManager getInstance() {
         return Holder.getInstance();
@@ -48,6 +54,9 @@
         if (baseRequest == null) {
             return;
         }
+        // Marked before the lookup starts, so that rows reported by any query from now on count as
+        // deleted, even a row whose insert reaches the database only after this lookup.
+        mDiscardedRequests.add(baseRequest.getRequestId());
         // Deletion happens inside the query callback, so rows and their key-value bodies are
         // removed only once the lookup by request id reports them; every matching row is deleted.
         mDatabaseManager.queryRequestByRequestId(baseRequest.getRequestId(), new IDatabaseManager.Callback() {
@@ -79,7 +88,7 @@
         if (baseRequest == null || callback == null) {
             return;
         }
-        mDatabaseManager.queryRequestByRequestId(baseRequest.getRequestId(), callback);
+        mDatabaseManager.queryRequestByRequestId(baseRequest.getRequestId(), skipDiscarded(callback));
     }
 
     @Override
@@ -88,7 +97,8 @@
         if (limit <= 0 || callback == null) {
             return;
         }
-        mDatabaseManager.queryRequestsWithLimit(limit, callback);
+        // Discarded rows count towards the limit, so the callback may get fewer rows than exist.
+        mDatabaseManager.queryRequestsWithLimit(limit, skipDiscarded(callback));
     }
 
     /**
@@ -99,6 +109,11 @@
         if (request == null) {
             return;
         }
+        // The rows of a discarded request are on their way out, so there is nothing to update.
+        if (mDiscardedRequests.contains(request.requestId)) {
+            L.d(TAG, "updateRequest ignored, request is deleted, api: " + request.api);
+            return;
+        }
         L.d(TAG, "updateRequest, api: " + request.api);
         mDatabaseManager.updateRequest(request);
     }
@@ -116,7 +131,13 @@
         }
         L.d(TAG, "deleteRequest, api: " + request.api);
         mDatabaseManager.deleteRequest(request);
-
+        removeBodies(request);
+    }
+
+    /**
+     * 删除请求对应的二进制数据
+     */
+    private void removeBodies(Request request) {
         // Keys are rebuilt exactly as insertRequest built them, so the row's createTime and
         // keyNames must still match the stored values for the bodies to be found.
         if (!TextUtils.isEmpty(request.keyNames)) {
@@ -142,6 +163,8 @@
         if (baseRequest == null) {
             return;
         }
+        // Storing a request again after deleting it makes it visible to queries again.
+        mDiscardedRequests.remove(baseRequest.getRequestId());
         L.d(TAG, "insertRequest, api: " + baseRequest.getApi());
         Request request = new Request();
         request.createTime = baseRequest.createTime;
@@ -195,7 +218,82 @@
             }
         }
 
+        // The request may have been deleted while its bodies were being written. That lookup could
+        // not see this row yet, so the bodies are taken back and the row is not stored.
+        if (mDiscardedRequests.contains(request.requestId)) {
+            L.d(TAG, "insertRequest dropped, request is deleted, api: " + request.api);
+            removeBodies(request);
+            return;
+        }
         mDatabaseManager.insertRequest(request);
+    }
+
+    /**
+     * 包装回调，过滤掉已删除请求对应的数据
+     */
+    private IDatabaseManager.Callback skipDiscarded(final IDatabaseManager.Callback callback) {
+        return new IDatabaseManager.Callback() {
+            @Override
+            public void onSuccess(List<Request> requestList) {
+                callback.onSuccess(dropDiscarded(requestList));
+            }
+        };
+    }
+
+    /**
+     * 删除并过滤掉已删除请求残留的数据
+     */
+    private List<Request> dropDiscarded(List<Request> requestList) {
+        if (CollectionUtils.isEmpty(requestList)) {
+            return requestList;
+        }
+        final List<Request> liveRequests = new ArrayList<>(requestList.size());
+        for (Request request : requestList) {
+            if (request != null && mDiscardedRequests.contains(request.requestId)) {
+                // Removing the row here also clears one that the delete's own lookup missed.
+                deleteRequest(request);
+            } else {
+                liveRequests.add(request);
+            }
+        }
+        // The list from the database is handed on as it is when no row was dropped.
+        return liveRequests.size() == requestList.size() ? requestList : liveRequests;
+    }
+
+    /**
+     * 记录最近被删除的请求
+     */
+    private static final class DiscardedRequests {
+
+        // Only the newest ids are kept; a forgotten id merely stops being filtered.
+        private static final int MAX_SIZE = 256;
+
+        private final Map<String, Boolean> mIds = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        // Ids are compared by their text form. A null id is never recorded, as it could match
+        // rows of unrelated requests.
+        synchronized void add(Object requestId) {
+            if (requestId == null) {
+                return;
+            }
+            final String id = String.valueOf(requestId);
+            // Removed first so that an id deleted again becomes the newest entry.
+            mIds.remove(id);
+            mIds.put(id, Boolean.TRUE);
+        }
+
+        synchronized void remove(Object requestId) {
+            mIds.remove(String.valueOf(requestId));
+        }
+
+        synchronized boolean contains(Object requestId) {
+            return requestId != null && mIds.containsKey(String.valueOf(requestId));
+        }
     }
 
     public static final class Holder {
